Press handling in the interaction collector is written out twice, once for each mode, although presses are treated the same way whatever byte the collector was built with. Anyone changing how a press, release or cancel affects the active list has to make the change in both copies, and a missed copy would make the modes drift apart unnoticed. Please have the press rules stated once, so that the mode only decides what differs: hover and focus, or drag. The list contents must stay the same for every event in every mode, and the comments should describe the result.

The collector's emit method splits on byteValue before it looks at anything else. For 0 or 1 it casts the value to Interaction and goes through the hover and focus kinds, then the three press kinds. For any other byte it casts the value again, into a second local called interaction2, and goes through the same three press kinds followed by the three drag kinds. So Press, Release and Cancel are handled in two places, with the same effect: a Press is added to events, and a Release or Cancel removes the press it refers to.

The cause is the order of the two questions. The code asks about the mode first and the kind of event second, so anything common to both modes has to be repeated inside each. Nothing about a press depends on byteValue. The mode matters only once the event is known not to be a press, and then it picks between hover and focus on one side and drag on the other. The duplicated cast and the awkward name interaction2 come from the same ordering.

I therefore turn the order round. The cast happens once at the top of emit, the three press tests follow, and only then does the chain test whether byteValue is 0 or 1. That arm keeps the hover and focus chain as it stands, and the final else holds just the drag chain. Each start and end pair then has a single home, and the mode test sits next to the kinds it actually governs.

I consider moving the press arms into a private helper and calling it from both branches, but each branch would still have to call it and learn whether it had dealt with the event, which keeps the repetition in a smaller form. Dropping the mode test and running one flat chain over every kind would be shorter still, but it is wrong: a collector built with 0 would begin recording drags, and one built with 2 would begin recording hovers. The mode test has to stay, only further down.

Take a collector with byteValue 0 and an empty list that receives a Press p and then a Cancel pointing to p. Today p fails the hover and focus tests, reaches the press arm and is added, and the Cancel removes it, leaving the list empty. With the new order p matches the very first test and is added, and the Cancel matches the third and removes it, so the list again ends up empty. With byteValue 2 the present code reaches the same two results through the interaction2 copy; afterwards it runs exactly the same lines as for 0.

The more delicate case is an event that belongs to the other mode. A DragInteraction.Start sent to a collector with byteValue 0 matches nothing in the first branch today, so the list is untouched. In the new form it fails the three press tests, enters the hover and focus arm because the byte is 0, and matches nothing there either. With byteValue 2 the same Start is added both before and after. A hover Enter sent to a byteValue 2 collector stays ignored, since the else arm tests only drag kinds.

Moving the press tests ahead of the others is safe because the press, hover, focus and drag events are separate types, so one object does not match two families and the order cannot change which arm runs. A value that is not an Interaction still fails with ClassCastException in either mode, because the cast comes before any test. A null still passes the cast, matches no instanceof and changes nothing. The only cost is that a hover, focus or drag event meets the press tests first, though for drag that is already so today.

Three comments need to follow the code. The one at the head of the file lists press under both modes, and it reads better if it says presses are always tracked and the byte picks the rest. The one on byteValue speaks of a press-and-drag branch, which no longer exists. The one beside the cast says that kinds not tested below leave the list alone; now that one cast serves both modes, it should speak of kinds the mode does not track. The signature of emit and the byteValue field stay as they are, so TypedRunnable, which reads an EventCollector from a player's eventCollector field, is unaffected.

A test should pin down the matrix rather than the structure. For bytes 0, 1 and 2 it should send a Press followed by its Release, and a Press followed by its Cancel, checking that the list holds the press in between and is empty at the end. It should then check that a drag Start leaves the list empty for 0 and 1 but is added for 2, and that a hover Enter does the reverse. Those checks should hold equally against the present code, which is what makes them a fair guard for this rearrangement.

@@ -1,9 +1,9 @@
 /*
  * Collects interaction events from a flow into a shared snapshot list that holds the interactions
  * still in progress. A start event (hover enter, focus, press or drag start) is added to the list.
- * Its matching end event removes the start object it refers to. The byte given at construction
- * picks which kinds are tracked: 0 or 1 tracks hover, focus and press, and any other value tracks
- * press and drag.
+ * Its matching end event removes the start object it refers to. Presses are always tracked. The
+ * byte given at construction picks which kinds are tracked besides them: 0 or 1 adds hover and
+ * focus, and any other value adds drag.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 
 public final class EventCollector implements FlowCollector {
     /**
-     * Mode selector: 0 and 1 behave the same, and every other value selects the press-and-drag
-     * branch.
+     * Mode selector for the kinds tracked besides presses: 0 and 1 behave the same and select
+     * hover and focus, and every other value selects drag.
      */
     public final byte byteValue;
     /**
@@ -36,10 +36,17 @@
 
     @Override // unnamed.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
-        if (this.byteValue == 0 || this.byteValue == 1) {
-            // The value must be an Interaction, or the cast throws ClassCastException; kinds not
-            // tested below leave the list unchanged.
-            Interaction interaction = (Interaction) value;
+        // The value must be an Interaction, or the cast throws ClassCastException; kinds that
+        // this mode does not track leave the list unchanged.
+        Interaction interaction = (Interaction) value;
+        if (interaction instanceof PressInteraction.Press) {
+            this.events.add(interaction);
+        } else if (interaction instanceof PressInteraction.Release) {
+            this.events.remove(((PressInteraction.Release) interaction).getPress());
+        } else if (interaction instanceof PressInteraction.Cancel) {
+            // A cancelled press removes its press, just as a release does.
+            this.events.remove(((PressInteraction.Cancel) interaction).getPress());
+        } else if (this.byteValue == 0 || this.byteValue == 1) {
             if (interaction instanceof HoverInteraction.Enter) {
                 this.events.add(interaction);
             } else if (interaction instanceof HoverInteraction.Exit) {
@@ -50,29 +57,15 @@
                 this.events.add(interaction);
             } else if (interaction instanceof FocusInteraction.Unfocus) {
                 this.events.remove(((FocusInteraction.Unfocus) interaction).getFocus());
-            } else if (interaction instanceof PressInteraction.Press) {
-                this.events.add(interaction);
-            } else if (interaction instanceof PressInteraction.Release) {
-                this.events.remove(((PressInteraction.Release) interaction).getPress());
-            } else if (interaction instanceof PressInteraction.Cancel) {
-                // A cancelled press removes its press, just as a release does.
-                this.events.remove(((PressInteraction.Cancel) interaction).getPress());
             }
         } else {
-            Interaction interaction2 = (Interaction) value;
-            if (interaction2 instanceof PressInteraction.Press) {
-                this.events.add(interaction2);
-            } else if (interaction2 instanceof PressInteraction.Release) {
-                this.events.remove(((PressInteraction.Release) interaction2).getPress());
-            } else if (interaction2 instanceof PressInteraction.Cancel) {
-                this.events.remove(((PressInteraction.Cancel) interaction2).getPress());
-            } else if (interaction2 instanceof DragInteraction.Start) {
-                this.events.add(interaction2);
-            } else if (interaction2 instanceof DragInteraction.Stop) {
-                this.events.remove(((DragInteraction.Stop) interaction2).getStart());
-            } else if (interaction2 instanceof DragInteraction.Cancel) {
+            if (interaction instanceof DragInteraction.Start) {
+                this.events.add(interaction);
+            } else if (interaction instanceof DragInteraction.Stop) {
+                this.events.remove(((DragInteraction.Stop) interaction).getStart());
+            } else if (interaction instanceof DragInteraction.Cancel) {
                 // A cancelled drag removes its start, the same way a stopped one does.
-                this.events.remove(((DragInteraction.Cancel) interaction2).getStart());
+                this.events.remove(((DragInteraction.Cancel) interaction).getStart());
             }
         }
         // Completes without suspending and returns Unit.
